The chat screen tests leave gaps in what a player actually sees. The answer from the partner is checked for its sender but not its wording, nothing is ever delivered from anyone other than the partner, and an emoji is only picked into an empty input. A lost text, a message landing in the wrong chat, or an emoji wiping out typed words would all go unnoticed. Please cover these three situations, keep every existing check, and make sure the new cases do not disturb the conversation the present ones use.

I start with the conversation case. It opens a chat with player 2002, sends "hi Bob", then receives an answer and looks at the last entry in the panel. For that entry it checks that the sender is "2002" and that isChatMessage() holds. The delivered wording, "hello Alice", is never compared with anything, although the description above the case promises that the player's answer is shown.

Concretely, suppose the panel puts an entry from 2002 at the end whose text element is empty. Under the present lines the sender comparison sees "2002" and passes, isChatMessage() can still be true, and the case stays green. With the text compared as well, the expected "hello Alice" meets an empty string and the case fails. The sent text deserves a second look too: once the answer is in, "hi Bob" should still stand directly before it.

The second gap is about who may appear. In this case the text comes from the partner, so a panel that showed every incoming message regardless of conversation would satisfy it just as well as one that filters. For a one-to-one chat that is the more embarrassing mistake, because a player would read a stranger's words under the partner's name. I want a case in which another player writes while the chat is open.

The order of delivery matters there. If the stranger wrote last, the check could run before a wrongly shown message arrived and pass for the wrong reason. So 3003 writes "wrong chat" first and the partner writes "right chat" second. I then wait until something is shown, require every shown entry to come from the partner, and require the last one to read "right chat".

Waiting for a count of exactly one would be tempting, but it gives a poor failure. If both messages showed up between two polls, the count would jump from zero to two, and the helper would end in a timeout that says nothing about the cause. Waiting for anything above zero and then checking senders reports "3003" against the expected "2003", which points straight at the fault.

That case needs its own partner. The conversation case relies on counts of 1 and 2 for player 2002, and the messaging singleton probably lives on between tests in the same run. If I delivered extra texts from 2002, a chat opened later might load them and the counts would be off. Using 2003 keeps the two conversations apart in whichever order the cases run.

The third gap is the emoji case. It opens a chat, taps the item at position 1 and compares the input with that emoji's text, and its own comment says the input was empty. With an empty input, inserting, appending and replacing the whole content all give the same string. Somebody who types a few words and then adds an emoji is the ordinary user, and nothing here pins down that the words survive.

Take "hi Bob" typed and an emoji whose text I call E. Correct behaviour leaves "hi Bob" followed by E; an input that overwrites its content leaves only E. The present check, starting from an empty input, expects E and gets E from both. The new check expects "hi Bob" plus E and separates them at once.

The cursor needs care. On Android, setText on an EditText leaves the selection at the start, whereas real typing leaves it at the end. If the chat inserts at the cursor, which is probably how it works, the emoji would land in front of "hi Bob" and the case would fail for a reason no user meets. So I move the selection to the end first; that position gives the same result whether the chat inserts at the cursor or appends.

With four cases in need of an open chat, repeating the intent, the FriendBean extra and the idling of the looper becomes noise. I put that into a small helper taking the id and nickname, and it runs the same steps the two existing cases run now. Reading a message's first element as text also gets a short helper, since the same cast would otherwise appear several times.

Picking an emoji moves into a helper as well, together with the two gStack calls and the comment explaining them. They belong to the tap: without a top activity in the foreground the input ignores it. I considered putting them into the shared opening step, but then the message cases would also run with a changed foreground state, which they do not need. The helper still reads the emoji from the adapter before tapping, so the expected text does not come from the input under test.

No existing check is dropped: the sender and text of the sent message, the sender and kind of the answer, and the exact content after picking into an empty input all remain. What I still have to confirm by running is that the panel really filters by conversation and that the emoji joins the typed text without a separator. If either fails, the case has found something in the chat itself, and I would look there before softening the expectation.

@@ -70,10 +70,7 @@
      */
     @Test
     public void sendsTheTypedTextAndShowsTheAnswer() {
-        // The FriendBean extra names the chat partner: id 2002, nickname Bob.
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, new Intent()
-                .putExtra("FriendBean", FriendBean.createSimpleBean(2002L, "", "Bob"))).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ChatActivity activity = openChat(2002L, "Bob");
 
         EditText input = activity.findViewById(R.id.edt_input);
         input.setText("hi Bob");
@@ -88,7 +85,7 @@
         // logged-in 1001 and its first element the typed text.
         TIMMessage sent = shownAfterSend.get(shownAfterSend.size() - 1).getMessage();
         assertEquals("1001", sent.getSender());
-        assertEquals("hi Bob", ((TIMTextElem) sent.getElement(0)).getText());
+        assertEquals("hi Bob", textOf(sent));
 
         // Injects a text from 2002, the chat partner, so the panel count should rise from 1 to 2.
         TIMManager.getInstance().deliverText("2002", "hello Alice");
@@ -97,14 +94,61 @@
         ImBaseMsg last = shown.get(shown.size() - 1);
         assertEquals("2002", last.getMessage().getSender());
         assertTrue(last.isChatMessage());
+        // The answer stands right after the sent text, and both keep their wording.
+        assertEquals("hello Alice", textOf(last.getMessage()));
+        assertEquals("hi Bob", textOf(shown.get(shown.size() - 2).getMessage()));
+    }
+
+    /**
+     * A text that somebody else sends while the chat is open stays out of it; the chat goes on
+     * showing what its own partner writes.
+     */
+    @Test
+    public void leavesOutTheTextOfAnotherPlayer() {
+        // A partner of its own keeps this chat free of what other tests exchange with 2002.
+        ChatActivity activity = openChat(2003L, "Carol");
+        ImMessagePanelViewModel panel = new ViewModelProvider(activity).get(ImMessagePanelViewModel.class);
+
+        // The stranger writes first, so that text has had its chance to appear once the partner's
+        // text is shown.
+        TIMManager.getInstance().deliverText("3003", "wrong chat");
+        TIMManager.getInstance().deliverText("2003", "right chat");
+        waitFor(() -> panel.getMsgCount() > 0);
+        List<ImBaseMsg> shown = panel.getMessageList().getValue();
+        for (ImBaseMsg msg : shown) {
+            assertEquals("2003", msg.getMessage().getSender());
+        }
+        assertEquals("right chat", textOf(shown.get(shown.size() - 1).getMessage()));
     }
 
     /** An emoji picked in the chat's emoji panel goes into the text being typed. */
     @Test
     public void emojiPickedInThePanelGoesIntoTheInput() {
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, new Intent()
-                .putExtra("FriendBean", FriendBean.createSimpleBean(2002L, "", "Bob"))).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ChatActivity activity = openChat(2002L, "Bob");
+        Emojicon second = pickEmoji(activity, 1);
+
+        // The input was empty, so after one pick it must hold exactly that emoji's text.
+        assertEquals(second.getEmoji(), ((EditText) activity.findViewById(R.id.edt_input)).getText().toString());
+    }
+
+    /** An emoji picked after some typed words follows them and leaves them as they were. */
+    @Test
+    public void emojiPickedAfterTypedTextFollowsIt() {
+        ChatActivity activity = openChat(2002L, "Bob");
+        EditText input = activity.findViewById(R.id.edt_input);
+        input.setText("hi Bob");
+        // setText leaves the cursor at the start, typing leaves it at the end.
+        input.setSelection(input.length());
+
+        Emojicon picked = pickEmoji(activity, 1);
+        assertEquals("hi Bob" + picked.getEmoji(), input.getText().toString());
+    }
+
+    /**
+     * Taps the emoji at the position in the chat's emoji page and returns it. It is read from the
+     * adapter before the click, so the expected text is known in advance.
+     */
+    private static Emojicon pickEmoji(ChatActivity activity, int position) {
         // The chat input takes emoji taps only for the top activity in the foreground; the
         // lifecycle callbacks that track it go to the first Application of a test run only.
         BaseApp.gStack.increaseStartCount();
@@ -112,14 +156,10 @@
 
         // The emoji page is the first RecyclerView found depth-first under fl_iuput_emoji.
         RecyclerView page = findPage(activity.findViewById(R.id.fl_iuput_emoji));
-        // The item at position 1 is read from the adapter before the click, so the expected text
-        // is known in advance.
-        Emojicon second = ((EmojiconAdapter) page.getAdapter()).getItem(1);
-        page.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Emojicon emojicon = ((EmojiconAdapter) page.getAdapter()).getItem(position);
+        page.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The input was empty, so after one pick it must hold exactly that emoji's text.
-        assertEquals(second.getEmoji(), ((EditText) activity.findViewById(R.id.edt_input)).getText().toString());
+        return emojicon;
     }
 
     /**
@@ -140,6 +180,19 @@
             }
         }
         return null;
+    }
+
+    /** Opens the chat with the player whom the FriendBean extra names by id and nickname. */
+    private static ChatActivity openChat(long id, String nickname) {
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, new Intent()
+                .putExtra("FriendBean", FriendBean.createSimpleBean(id, "", nickname))).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The text of a message whose first element is a text. */
+    private static String textOf(TIMMessage message) {
+        return ((TIMTextElem) message.getElement(0)).getText();
     }
 
     /**
